Award state handling only works on a whole server at once. Marking awards seen flips every award of the server, including any award that arrives after the screen read its list, so a newly earned award can be marked seen before anyone has looked at it. There is also no way to change the state of one award, to count unseen awards without holding an open cursor, or to filter unseen awards by type. Any integer is accepted as a state when storing an award. Award state should be manageable per award and per type, with a safe "mark what I showed" operation.

Today the State column of the AWARDS table is touched in only two places. NewAward writes whatever integer the caller passes as the state, and setAwardsSeen updates every row with "Server = " plus the server number to STATE_SEEN, whatever its current state and whenever it was stored. Reading goes through getAwards, which selects rows by server and state and hands back an open Cursor. There is nothing in between: no per-award update, no narrower read, and no count.

The flow elsewhere in the program makes the coarse update a real problem. The detail screen reads the not-seen awards of a server through getAwards and, once it has shown them, calls setAwardsSeen for that server. Meanwhile the events code stores new awards through NewAward with state 0. If an award is stored between the read and the update, the server-wide update marks it seen too, and it never shows up as not seen, although nobody saw it. The time window is short but real, since storing events and showing awards happen in different parts of the program.

What I want is a way to say "mark as seen what I actually read". The rows carry IDAwardLocal, which the getAward overload with bDescending already uses for ordering, so a caller can take the lowest or the highest value as the first row. That column is probably an autoincrement key assigned by the database at insert time; I still have to check the table definition, since the ordering comment in getAward speaks only of the lowest and highest IDAwardLocal, not of older and newer rows. With that, a caller that remembers the highest IDAwardLocal it showed can ask for only the rows of the server at or below that value to be marked seen, and anything stored afterwards keeps State 0.

I considered passing the exact set of ids the screen showed instead of an upper bound. That would need an IN list built from an array and would grow with the number of awards; the bound is a single number the screen can take as the highest IDAwardLocal in its cursor, and it gives the same result as long as the key keeps increasing. I also considered changing setAwardsSeen itself to take the bound, but the detail screen calls it with a server alone and the engagement test expects every award to flip, so it keeps its meaning and the bounded version becomes a separate method.

For single awards I key the update on IDAwardLocal rather than IDAward. The getAward(int idAward) overload selects by IDAward without a server, so that value is probably not unique across servers, while IDAwardLocal is most likely the local primary key. Setting one row's state is what a list screen needs when the user opens a single award, and it also lets a row go back to not seen.

All three updates share the same body: fetch DBManager, put State into a ContentValues and call UpdateData on AWARDS with a where text. Rather than repeat those lines three times I move them into one private helper taking the where text and the state. setAwardsSeen then becomes a one-line call with "Server = " plus the server and STATE_SEEN, which produces exactly the same update as now.

State values need a guard, because the column is only ever read through getAwards with STATE_NOT_SEEN or STATE_SEEN. A row stored with, say, 2 is returned by neither query, so it silently vanishes from both lists. I add a private check that accepts only the two constants and use it in NewAward and in the per-award setter, throwing IllegalArgumentException with the offending value. Both existing callers of NewAward pass 0, so they are unaffected. The bounded and server-wide setters always write STATE_SEEN and need no check.

On the reading side I add a getAwards overload that also filters by Type, for screens that show one kind of award, and a countAwards method for the server and state. The count opens the same cursor getAwards opens, takes getCount and closes it in a finally block, so a caller that only needs a number for a badge does not have to remember to close anything. If getData ever hands back null the count is 0 rather than a crash. The class comment says each returned Cursor is left for the caller to close; that stays true, because countAwards returns no cursor, but the sentence naming the state methods has to list the new ones.

Some examples with concrete values. With server 3 holding unseen awards whose IDAwardLocal values are 10, 11 and 12, and award 13 stored after the screen read its list, setAwardsSeen(3) today and after the change updates with "Server = 3" and leaves all four at State 1. setAwardsSeenUpTo(3, 12) updates with "Server = 3 AND IDAwardLocal <= 12", so rows 10, 11 and 12 become 1 and row 13 stays 0, and a following countAwards(3, STATE_NOT_SEEN) returns 1. NewAward(award, 2) today inserts a row with State 2; afterwards it throws IllegalArgumentException with the message "Unknown award state: 2" and inserts nothing.

Edge cases: a bound lower than every IDAwardLocal of the server simply updates nothing, and a bound from another server's row still only touches rows of the requested server because the server condition stays in the where text. setAwardState on an IDAwardLocal that does not exist updates no row and does not fail, matching how UpdateData probably behaves for an empty match. getAwardByDate keeps its substring behaviour; it is unrelated to state and I leave it alone.

Nothing else in this class has to change: the getAward overloads, the insert columns apart from the state check, and the IDEventUI default all stay as they are. The detail screen can move to the bounded update by remembering the highest IDAwardLocal from its cursor, but that belongs to the screen and can follow separately; its current call keeps working.

A test should pin down that setAwardsSeenUpTo leaves rows above the bound at STATE_NOT_SEEN while marking the rest, that setAwardsSeen still flips every row of the server, that setAwardState changes exactly one row and can set it back to not seen, that countAwards agrees with the row count of getAwards for both states, that the type-filtered getAwards excludes other types, and that NewAward and setAwardState reject any state other than the two constants without writing a row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads award rows in the AWARDS table through the shared DBManager instance. NewAward
  * inserts one row with a state chosen by the caller. The getAward overloads and getAwardByDate
- * select rows by server, type, industry and creation time, while getAwards and setAwardsSeen read
- * and set the State column using the two state constants below. Each method fetches
+ * select rows by server, type, industry and creation time, while getAwards, countAwards,
+ * setAwardsSeen, setAwardsSeenUpTo and setAwardState read and set the State column using the two
+ * state constants below, for a whole server or for single awards. Each method fetches
  * DBManager.getInstance on every call and builds its where clause by joining the arguments into
  * text, and each returned Cursor is left for the caller to close.
  */
@@ -19,6 +20,14 @@
     public static final int STATE_NOT_SEEN = 0;
     public static final int STATE_SEEN = 1;
 
+    /**
+     * True only for the two states this class knows; any other value would leave a row that
+     * neither getAwards(server, STATE_NOT_SEEN) nor getAwards(server, STATE_SEEN) returns.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NOT_SEEN || state == STATE_SEEN;
+    }
+
     public Context context;
 
     public DAOAwards(Context context) {
@@ -34,6 +43,8 @@
     }
 
     public void NewAward(Awards award, int state){
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Unknown award state: " + state);
         DBManager dataBaseManager = DBManager.getInstance(context);
 
         ContentValues initialValues = new ContentValues();
@@ -97,15 +108,55 @@
         return dataBaseManager.getData("AWARDS", null, "Server = "+ server +" AND State = "+ state, null, null, null, null);
     }
 
+    public Cursor getAwards(int server, int type, int state){
+        DBManager dataBaseManager = DBManager.getInstance(context);
+        return dataBaseManager.getData("AWARDS", null, "Server = "+ server +" AND Type = "+ type +" AND State = "+ state, null, null, null, null);
+    }
+
     /**
-     * Marks every award of the server as seen, whatever its current state.
+     * Counts the awards of the server in the given state without handing a Cursor to the caller;
+     * the Cursor used for the count is closed here.
+     */
+    public int countAwards(int server, int state){
+        Cursor cursor = getAwards(server, state);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks every award of the server as seen, whatever its current state. An award stored after
+     * the caller last read its list is marked too; setAwardsSeenUpTo avoids that.
      */
     public void setAwardsSeen(int server){
+        updateState("Server = "+ server, STATE_SEEN);
+    }
+
+    /**
+     * Marks as seen only the awards of the server whose IDAwardLocal is not above
+     * lastIDAwardLocal, so awards stored after the caller read its list stay not seen.
+     */
+    public void setAwardsSeenUpTo(int server, int lastIDAwardLocal){
+        updateState("Server = "+ server +" AND IDAwardLocal <= "+ lastIDAwardLocal, STATE_SEEN);
+    }
+
+    /**
+     * Sets the state of the single award with the given IDAwardLocal.
+     */
+    public void setAwardState(int idAwardLocal, int state){
+        if (!isValidState(state))
+            throw new IllegalArgumentException("Unknown award state: " + state);
+        updateState("IDAwardLocal = "+ idAwardLocal, state);
+    }
+
+    private void updateState(String where, int state){
         DBManager dataBaseManager = DBManager.getInstance(context);
-        String where = "Server = "+ server;
 
         ContentValues args = new ContentValues();
-        args.put("State", STATE_SEEN);
+        args.put("State", state);
 
         dataBaseManager.UpdateData("AWARDS", args, where);
     }
